Copying a note or an item to another folder gives the caller no way to know how it went. If the source cannot be read, no longer exists or the write to the target fails, nothing happens and nobody is told. The screen that offers "copy to folder" cannot show a confirmation, an error or a retry. The copy operations should let the caller follow the outcome: succeed once the copy is stored, and fail with a clear reason otherwise. Existing callers that ignore the outcome must keep working unchanged, and the move operations stay as they are.

Today copyNote and copyItem are void. Each reads fromRef, attaches an OnCompleteListener, and writes toRef from inside that listener only when the read succeeded, the snapshot is non-null and toObject produced an object. The result of toRef.set is discarded. So there are three silent exits: a failed or cancelled read, a document that does not exist (toObject gives null), and a failed write. The header comment says as much: no method returns a result or reports failure. A caller therefore has no handle to hang a message or a retry on.

The fix I want is for both copy methods to return a Task<Void> that stands for the whole copy. The read, the mapping and the write are already one chain in time, and the Tasks API can model that directly. Task.continueWithTask takes the read's task and lets me return another task, and the outer task completes exactly when the inner one does. Returning toRef.set(note) from the continuation makes the write's own success or failure the result. I prefer this to a new callback parameter because the file already builds on gms Task objects, and returning one costs callers nothing.

Changing the return type from void to Task<Void> is source compatible for every existing call. MoveToFolderActivity calls noteMover.copyNote and noteMover.copyItem as plain statements, and a discarded return value still compiles and behaves the same: the copy still runs in the background and writes the same data. The listener classes only receive the NoteMover instance in their constructors, so the new return type should not affect them. That still has to be confirmed by a compile.

For the failure cases I need real exceptions to put into the returned task. If the read failed, task.getException() carries the cause, and I pass it along with Tasks.forException. A cancelled read is unsuccessful but has no exception, and Tasks.forException should not be handed null. For that case I build a FirebaseFirestoreException with Code.CANCELLED that names fromRef's path. For a missing or unmappable document I use a FirebaseFirestoreException with Code.NOT_FOUND, so callers can tell "nothing to copy" apart from a network or permission error by the code rather than by parsing text. Both copies share these two small private helpers, so the messages stay identical.

The nested ifs become early returns. Each branch of the continuation has to return a task, and early returns make it obvious that every path does. The data written stays the same. copyNote still sets note.folder to the fourth segment of toRef's path, and copyItem still writes the Item untouched. The existing comments about the folder path and about Item not being changed still hold. The one saying the write is not awaited becomes false, so it now says the returned task completes with the write. The header comment also needs rewording: copy methods now report, move methods still do not.

I deliberately leave startMoveNote and startMoveItem alone. Their delete runs through NoteMoveListener and the related listeners in other classes, and reimplementing the move here on top of the new copy task would bypass whatever those listeners do. That is a bigger, separate change. They keep returning void.

One edge case is a target path with fewer than four segments. Then split("/")[3] throws. Inside a continuation, a thrown exception fails the returned task instead of escaping from a listener, so the caller now sees it as a failure too. The write itself is never attempted in that case, same as the data path before.

Two examples. Suppose fromRef exists as a note and toRef is Users/u1/Main/Work/Work/n1. Before and after, the note is written to toRef with folder "Work". Before, the caller learns nothing. After, the returned task succeeds once the set completes, or fails with the set's exception if, say, the rules reject it. Now suppose fromRef points at a deleted document. Before, the listener sees toObject return null and simply stops. After, the returned task fails with a FirebaseFirestoreException whose code is NOT_FOUND and whose message names fromRef's path, and no write happens.

A test should pin down four things. A successful copy yields a successful task and the target holds the mapped object, with the folder set for notes. A missing source yields NOT_FOUND and no write to toRef. A failed read passes through the original exception. A rejected write passes through the write's exception rather than reporting success. Calling the methods without looking at the result must still perform the copy.

@@ -2,8 +2,9 @@
  * Copies or moves a single Firestore document between two references, mapping it through Note or
  * Item on the way. Every method starts with one read of fromRef, and the write to toRef happens in
  * that read's completion callback. A move deletes fromRef only in the write's success callback,
- * through NoteMoveListener and NoteMoveSuccessListener or their Item counterparts. No method
- * returns a result or reports failure to its caller.
+ * through NoteMoveListener and NoteMoveSuccessListener or their Item counterparts. The copy methods
+ * return a task that succeeds once the write succeeds and fails when the read, the mapping or the
+ * write fails; the move methods return nothing and report no failure to their caller.
  */
 package com.dalrofen.note_ify.actions;
 
@@ -16,25 +17,25 @@
  */
 public class NoteMover {
 
-    public void copyNote(com.google.firebase.firestore.DocumentReference fromRef, com.google.firebase.firestore.DocumentReference toRef) {
-        fromRef.get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.DocumentSnapshot>() {
+    public com.google.android.gms.tasks.Task<Void> copyNote(com.google.firebase.firestore.DocumentReference fromRef, com.google.firebase.firestore.DocumentReference toRef) {
+        return fromRef.get().continueWithTask(new com.google.android.gms.tasks.Continuation<com.google.firebase.firestore.DocumentSnapshot, com.google.android.gms.tasks.Task<Void>>() {
 
             @Override
-            public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
-                // A failed read, a missing document or a snapshot that maps to null ends the copy
-                // without any write.
-                if (task.isSuccessful()) {
-                    com.google.firebase.firestore.DocumentSnapshot snapshot = task.getResult();
-                    if (snapshot != null) {
-                        Note note = snapshot.toObject(Note.class);
-                        if (note != null) {
-                            // The copy names the folder it lands in: Users/{uid}/Main/{folder}/{folder}/...
-                            note.folder = toRef.getPath().split("/")[3];
-                            // The write is not awaited, and its outcome is not reported.
-                            toRef.set(note);
-                        }
-                    }
+            public com.google.android.gms.tasks.Task<Void> then(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
+                // A failed read, a missing document or a snapshot that maps to null fails the
+                // returned task without any write.
+                if (!task.isSuccessful()) {
+                    return readFailed(fromRef, task);
                 }
+                com.google.firebase.firestore.DocumentSnapshot snapshot = task.getResult();
+                Note note = snapshot != null ? snapshot.toObject(Note.class) : null;
+                if (note == null) {
+                    return notFound(fromRef);
+                }
+                // The copy names the folder it lands in: Users/{uid}/Main/{folder}/{folder}/...
+                note.folder = toRef.getPath().split("/")[3];
+                // The returned task completes with the write and carries its failure.
+                return toRef.set(note);
             }
 
         });
@@ -43,21 +44,21 @@
     /**
      * Same as copyNote, but maps to Item.
      */
-    public void copyItem(com.google.firebase.firestore.DocumentReference fromRef, com.google.firebase.firestore.DocumentReference toRef) {
-        fromRef.get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.DocumentSnapshot>() {
+    public com.google.android.gms.tasks.Task<Void> copyItem(com.google.firebase.firestore.DocumentReference fromRef, com.google.firebase.firestore.DocumentReference toRef) {
+        return fromRef.get().continueWithTask(new com.google.android.gms.tasks.Continuation<com.google.firebase.firestore.DocumentSnapshot, com.google.android.gms.tasks.Task<Void>>() {
 
             @Override
-            public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    com.google.firebase.firestore.DocumentSnapshot snapshot = task.getResult();
-                    if (snapshot != null) {
-                        Item item = snapshot.toObject(Item.class);
-                        if (item != null) {
-                            // Unlike copyNote, the Item is written without changing any field.
-                            toRef.set(item);
-                        }
-                    }
+            public com.google.android.gms.tasks.Task<Void> then(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
+                if (!task.isSuccessful()) {
+                    return readFailed(fromRef, task);
                 }
+                com.google.firebase.firestore.DocumentSnapshot snapshot = task.getResult();
+                Item item = snapshot != null ? snapshot.toObject(Item.class) : null;
+                if (item == null) {
+                    return notFound(fromRef);
+                }
+                // Unlike copyNote, the Item is written without changing any field.
+                return toRef.set(item);
             }
 
         });
@@ -72,4 +73,17 @@
         fromRef.get().addOnCompleteListener(new ItemMoveListener(this, toRef, fromRef));
     }
 
+    private static com.google.android.gms.tasks.Task<Void> readFailed(com.google.firebase.firestore.DocumentReference fromRef, com.google.android.gms.tasks.Task<?> task) {
+        Exception cause = task.getException();
+        if (cause == null) {
+            // A cancelled read carries no exception of its own.
+            cause = new com.google.firebase.firestore.FirebaseFirestoreException("Reading " + fromRef.getPath() + " was cancelled", com.google.firebase.firestore.FirebaseFirestoreException.Code.CANCELLED);
+        }
+        return com.google.android.gms.tasks.Tasks.forException(cause);
+    }
+
+    private static com.google.android.gms.tasks.Task<Void> notFound(com.google.firebase.firestore.DocumentReference fromRef) {
+        return com.google.android.gms.tasks.Tasks.forException(new com.google.firebase.firestore.FirebaseFirestoreException("Nothing to copy at " + fromRef.getPath(), com.google.firebase.firestore.FirebaseFirestoreException.Code.NOT_FOUND));
+    }
+
 }
